A linked third-party login can be saved and loaded, but it can never be forgotten. Once an account is persisted, its preference entry and its copy on external storage stay until another account of the same type overwrites them. A user who unlinks an account, or signs out of all of them, still gets it back from the next load.

Callers need a way to delete one stored account by type, and a way to delete every stored account. The call should report whether a copy is still left that a later load would return, for example a file on read-only media.

Today the class writes each account in two places. persist puts the encrypted text into the "third_party" preferences under String.valueOf(thirdId), and on writable media it writes the same text to a file named after the type inside ByteCipher.getStorageDir(STORE_NAME). loadAll reads both places back and merges them. Nothing in the class ever deletes either copy. The only clearing in persist is of the separate "cetting" preferences, which has nothing to do with the stored accounts. So findById keeps returning an account for as long as a copy that loadAll reads exists.

I will add two static operations and one instance shortcut. remove(context, thirdId) deletes one type. removeAll(context) deletes every stored account. unlink(context) calls remove with the account's own thirdId. I want the instance form because LoginController already works with a ThirdPartyAccount object and calls persist on it. Unlinking from that same object should read just as naturally. I name it unlink rather than overloading remove, so an instance call and a static call with similar arguments cannot be confused.

Both copies must go, or the account comes back. If only the preference entry were deleted, loadAllFromSdCard would still find the file and loadAll would return it. That is the main trap. A one-line SharedPreferences removal looks tempting, but it is not enough.

The file location has to be exactly the one persist writes to. I will add a small private helper, getStoreFile(key), that builds new File(ByteCipher.getStorageDir(STORE_NAME), key). persist will use it in place of its own new File(path, keyString). Then the writer and the deleter cannot drift apart. persist still uses its own path variable for the directory check and mkdir, so its behaviour does not change: the file it opens is the same File it opened before.

The harder question is which media state to act on. persist only writes when the state equals MEDIA_MOUNTED. loadAllFromSdCard, however, reads when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Removal therefore has to consider both read states. If it checked only MEDIA_MOUNTED, a file sitting on read-only media would be ignored silently, the call would look successful, and the account would reappear on the next load. So in both states remove checks whether the file exists and, if it does, tries File.delete. On read-only media that delete returns false. I then report false so the caller knows a copy remains.

The return value means "nothing of this type remains that loadAll would pick up". It starts as the result of committing the preference edit. It becomes false if a file exists but cannot be deleted. When the media is neither mounted nor read-only, the loader never reads files, so a file that might still be there is harmless for now. I will still return true in that case. The contract is about what the next load sees, which matches what findById would return.

I check exists() before delete() on purpose. File.delete also returns false when there is nothing to delete, and treating that as a failure would make every removal of a type that was never written to storage report false.

removeAll clears the whole preference file with Editor.clear instead of removing fixed keys. persist can write a key for any type, and anything written there should be gone afterwards. For storage, removeAll lists the directory under the same two read states and deletes every file. Any file that refuses to go makes the result false. If the directory does not exist, or listFiles returns null, there is nothing loadAllFromSdCard could read either, so the result stays at the commit result. Every file in that directory is treated as a stored account, because loadAllFromSdCard reads every file it lists in the same way.

Here is an example. Suppose an account of type 2 was persisted on writable media with timestamp 100. Then preference key "2" and file "2" both exist. Today there is no call that forgets it, and findById(context, 2) returns it indefinitely. With the new code, remove(context, 2) on writable media removes key "2", deletes file "2" and returns true, and findById(context, 2) returns null. If the media has since become read-only, the key is still removed, but the delete of file "2" fails and remove returns false. loadAll then still returns the file copy with timestamp 100, and the caller knows it.

Here is a second example. Say types 1 and 2 are both stored in preferences, and storage holds files "1" and "2". removeAll on writable media clears the preferences and deletes both files, and returns true. After that loadAll finds nothing and returns null, as it does today when nothing loads. Callers such as AccountLoader already have to handle that null.

Existing behaviour is unaffected. persist writes the same encrypted text to the same preference key and the same file. The stored format is untouched, so data written by older builds is removed just as cleanly. No existing method changes its signature or results. The class comment at the top describes the storage life cycle, so I will extend it with a sentence about the new deletions, so that it stays a complete description.

A test should pin down several cases. After persist and then remove on writable storage, both the preference key and the file are gone, findById returns null and remove returns true. Removing a type that was never stored returns true, and other types are left in place. With a file present but not deletable, remove returns false and loadAll still returns that account. removeAll empties both places, so loadAll returns null. unlink should behave exactly like remove with the instance's thirdId.

@@ -3,7 +3,8 @@
  * ByteCipher using the ApiUrls key and IV, and Base64-encodes the result. persist writes that text
  * to the "third_party" preferences under the type id and, when external storage is writable, to a
  * file with the same name. loadAll reads both places back, keeps the newest copy of each matching
- * account and returns them newest first.
+ * account and returns them newest first. remove deletes both copies of one type, and removeAll
+ * deletes every stored account; both report whether a copy is left that loadAll would still read.
  */
 package com.z.core.third;
 
@@ -65,6 +66,28 @@
     }
 
 
+
+    /**
+     * Deletes the stored copies of the account with this type: the preference entry and the
+     * storage file. Returns true when neither copy remains afterwards; false means loadAll would
+     * still find the account, for example in a file on read-only media.
+     */
+    public static boolean remove(Context context, int thirdId) {
+        String keyString = String.valueOf(thirdId);
+        SharedPreferences.Editor editor = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(keyString);
+        boolean removed = editor.commit();
+
+        String state = Environment.getExternalStorageState();
+        // loadAllFromSdCard also reads read-only media, so a file there counts as still stored.
+        if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            File file = getStoreFile(keyString);
+            if (file.exists() && !file.delete()) {
+                removed = false;
+            }
+        }
+        return removed;
+    }
 
     private static ThirdPartyAccount readFromFile(File file) {
         ThirdPartyAccount thirdPartyAccount = null;
@@ -138,6 +161,13 @@
         }
     }
 
+    /**
+     * The storage file that persist writes and remove deletes for the given preference key.
+     */
+    private static File getStoreFile(String key) {
+        return new File(ByteCipher.getStorageDir(STORE_NAME), key);
+    }
+
     public static List<ThirdPartyAccount> loadAllFromSdCard() {
         List<ThirdPartyAccount> accountList = new ArrayList<ThirdPartyAccount>();
 
@@ -213,6 +243,31 @@
     }
 
     /**
+     * Deletes every stored account of every type, in preferences and in storage files. Returns
+     * true when loadAll would afterwards find nothing.
+     */
+    public static boolean removeAll(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        boolean removed = editor.commit();
+
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            File path = ByteCipher.getStorageDir(STORE_NAME);
+            File[] files = path.exists() ? path.listFiles() : null;
+            if (files != null) {
+                for (File f : files) {
+                    // Read-only media refuses the delete, which leaves the file loadable.
+                    if (!f.delete()) {
+                        removed = false;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The same preference read as the first phase of loadAll, without the storage merge.
      */
     private static List<ThirdPartyAccount> loadFromPrefs(Context context) {
@@ -243,6 +298,13 @@
         return !TextUtils.isEmpty(nickname) ? nickname : openId;
     }
 
+    /**
+     * Deletes the stored copies of this account's type; the same as remove(context, thirdId).
+     */
+    public final boolean unlink(Context context) {
+        return remove(context, thirdId);
+    }
+
     public final void persist(Context context) {
         persist(context, true);
     }
@@ -270,7 +332,7 @@
                 path.mkdir();
             }
             try {
-                File file = new File(path, keyString);
+                File file = getStoreFile(keyString);
                 FileOutputStream fos = new FileOutputStream(file);
                 try {
                     fos.write(encryptedData.getBytes());
